When validation of a list fails with many errors, the resulting exception carries a message that spells out every error in full. A text that occurs for fifty elements appears fifty times, and nothing bounds the length, so the one useful line drowns in repeats. Make the summary readable: show each distinct text once with how often it occurs, stop after 20 numbered entries, and indicate how many further texts are left out. Short lists without repeats must read exactly as today. The exception must still carry every error, and the log must still record the complete text.

The list variant of createValidationException has two paths. A list of size one becomes an exception built directly from that error. Any other size goes through a loop that writes a line break, then each message with a running number, separated by a comma and another line break. That string becomes the argument of the VALIDATION_LIST lookup, and the same string goes to the log at info level. The loop treats every error alike: it does not notice that a text has already been written, and it has no upper bound.

That is fine for a form with three wrong fields. It is poor when a validated object holds a collection and the same constraint fails on many elements. AbstractBValValidator hands its error list straight to this method, so the number of entries probably depends on the size of the validated data. Whether repeats are identical texts depends on whether the messages name the element, which I would still check, but the unbounded length is a problem either way. The exception message is what people read first, and it should not grow with the input.

Two measures belong together here. Folding repeats deals with the same text coming up again and again, and a limit deals with many different texts. Either one alone leaves half the problem: folding does nothing for two hundred distinct messages, and a bare limit could spend all its entries on one repeated text and hide a second, different error. So I fold first and apply the limit to the distinct texts. The position of a text is that of its first appearance, which a LinkedHashMap gives me because updating the count of an existing key does not move it.

Take three errors with the messages A, B and A. The present lines produce a line break, then 1: A, then a comma and line break, 2: B, again a comma and line break, and 3: A. With the new lines the text is a line break, 1: A (2x), a comma and line break, and 2: B. For A and B alone, both give the same characters, since a count of one adds no suffix and the separator and numbering are carried over as they are.

For the limit, take 23 errors whose messages all differ. Today the text runs to entry 23. With a limit of 20 it runs to entry 20, followed by the usual comma and line break and then ... (+3). The number in that tail counts distinct texts that are left out, not errors, because the limit works on the folded entries. Exactly 20 distinct texts fit without a tail, as the check only fires when a twenty-first entry is actually reached.

I deliberately write the suffix as (2x) and the tail as ... (+3) rather than as words. The surrounding message comes from a lookup by definition, so it is probably translated, and an English phrase such as "and 3 more" inside it would stand out in every other language. The alternative is a second message definition for the tail, but that needs new entries in the message resources for something that a plain notation already conveys.

Nothing may be lost by shortening the text. The exception is still constructed with the full errors list, so code that walks the individual errors sees all of them, repeats included. The log line is the other place where completeness matters, because someone may need to see which element came at which position. I therefore render the log text from the unfolded messages, with their own count as the limit, which reproduces the present log text exactly. The lookup still happens before the logging, so the order of those two calls does not shift.

Because the log and the exception now need different texts in the same layout, the numbering moves into a small helper that takes the entries and a limit. Keeping the loop in place and copying it for the second text would leave two versions of the separator and numbering rules to drift apart. The messages are collected through String.valueOf, since the present append call writes the word null for a missing message, and that remains the outcome. An empty list still yields just the opening line break, as neither loop has anything to visit.

A list of two identical errors deserves a thought. It folds to a single entry, and one could argue that it should then look like the single-error case. I leave the size check on the original list: there are two errors, the exception carries both, and the summary says 1: A (2x). Switching to the direct path would silently drop one of them. The limit itself is a private constant; nothing suggests that different callers need different values, and a constructor parameter would only burden the configuration classes that create this handler with a message lookup alone.

The change in exception text is visible to callers, so it should be checked that nobody parses it, though that is unlikely for a message meant for reading. Tests with a lookup that captures its argument should pin down the exact text for two distinct messages, for A, B, A, for an empty list, and for 20 and 21 distinct messages. One more should assert that the exception built from a long list with repeats still holds every error in its original order, and another that the logged text still has one entry per error.

@@ -2,7 +2,7 @@
  * Builds ValidationError and ValidationException objects from message definitions, resolving each
  * message through the injected IMessageLookup. Single errors and error lists can both be wrapped.
  * When a list holds anything other than one error, it is summarised in one VALIDATION_LIST message
- * whose argument is a numbered text of the individual messages.
+ * whose argument is a numbered text of the distinct messages, cut off after a fixed number.
  */
 package com.garnorio.core.validation.impl;
 
@@ -13,13 +13,19 @@
 import com.garnorio.core.validation.ValidationException;
 import com.garnorio.core.validation.i18n.ValidationMessages;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ValidationExceptionHandler {
+    /** Most entries in the message of a list exception; further texts are only counted there. */
+    private static final int MAX_LISTED_MESSAGES = 20;
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private final IMessageLookup msgLookup;
@@ -28,6 +34,10 @@
         this.msgLookup = msgLookup;
     }
 
+    /**
+     * The exception carries every error of the list. The summary in its message shows a repeated
+     * text once with its count, as in "1: A (2x)", and ends in "... (+n)" if n texts are left out.
+     */
     public ValidationException createValidationException(List<ValidationError> errors) {
         return createValidationException(ValidationMessages.VALIDATION_LIST, errors);
     }
@@ -39,26 +49,54 @@
         if (errors.size() == 1) {
             return createValidationException(errors.get(0), null);
         } else {
-            StringBuilder b = new StringBuilder();
-            b.append("\r\n");
-            int i = 0, ctr = 0;
+            List<String> messages = new ArrayList<>();
             for (ValidationError w : errors) {
-                if (i != 0) {
-                    b.append(", ").append("\r\n");
-                }
-                // For messages A and B the text is a line break, then 1: A, then a comma and a
-                // line break, then 2: B. An empty list leaves only the opening line break.
-                b.append(++ctr + ": ");
-                b.append(w.getMessage());
-                i++;
+                messages.add(String.valueOf(w.getMessage()));
             }
-            String listErrorMsg = b.toString();
+            String listErrorMsg = numberedText(foldRepeats(messages), MAX_LISTED_MESSAGES);
             MessageValue msgValue = msgLookup.lookup(validationListMessage, listErrorMsg);
-            logger.info(listErrorMsg);
+            // The log keeps every message, repeats included.
+            logger.info(numberedText(messages, messages.size()));
             ValidationException e = new ValidationException(msgValue, errors);
 
             return e;
         }
+    }
+
+    /**
+     * Returns each distinct text once, in order of first appearance, with its count if repeated.
+     */
+    private List<String> foldRepeats(List<String> messages) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String message : messages) {
+            Integer count = counts.get(message);
+            counts.put(message, count == null ? 1 : count + 1);
+        }
+        List<String> folded = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            folded.add(count == 1 ? entry.getKey() : entry.getKey() + " (" + count + "x)");
+        }
+        return folded;
+    }
+
+    private String numberedText(List<String> entries, int limit) {
+        // For entries A and B the text is a line break, then 1: A, then a comma and a line break,
+        // then 2: B. An empty list leaves only the opening line break.
+        StringBuilder b = new StringBuilder("\r\n");
+        int ctr = 0;
+        for (String entry : entries) {
+            if (ctr != 0) {
+                b.append(", ").append("\r\n");
+            }
+            if (ctr == limit) {
+                b.append("... (+").append(entries.size() - limit).append(")");
+                break;
+            }
+            b.append(++ctr + ": ");
+            b.append(entry);
+        }
+        return b.toString();
     }
 
     public ValidationError createValidationError(MessageDefinition definition, Object... args) {
